The main first screen always opens on the first tab. If the user is on another tab, such as the chosen or audio tab, and the view is rebuilt, the pager jumps back to the recommend tab. This happens on rotation, after returning from the back stack, or after the process is restored. The selected tab should survive these cases. The stored position must only be reused when the rebuilt tab layout has the same number of tabs, because the same position means a different tab in the two-, three- and four-tab layouts.

Right now onViewCreated builds the tab set, fills the pager and then unconditionally calls viewPager.setCurrentItem(0). Nothing records which tab was on screen before the view went away. Nothing reads savedInstanceState, even though onViewCreated receives it and passes it to super. So every rebuild of the view lands on position 0, the recommend tab, whatever the user had selected. Rotation, coming back from the back stack and restoring a killed process all send the user back to the first tab.

There is a second, quieter problem in the same method that matters as soon as I try to restore a position. The fragments list is a field initialised once. onViewCreated only ever calls fragments.add. When the view is created a second time for the same fragment instance, for example after it returns from the back stack, the list still holds the children of the previous view at indices 0 to n-1. The new children land after them. lazyLoad, stopLoad and onActivityResult all call fragments.get(viewPager.getCurrentItem()). So on the second view they address the old children, not the ones the pager is showing. Restoring a tab on top of that would make the mismatch more visible. The list has to be cleared at the start of onViewCreated so that it matches pager order again, as the class comment already promises.

The fix needs two pieces of state: the position of the selected tab, and the number of tabs in the layout that position belongs to. The count matters because the three layouts do not agree on what a position means. With live enabled and a version-verify value other than 1 there are four tabs, and position 2 is MainLiveHotFragment. With live disabled there are three, and position 2 is MainSecondNewFragment. With live enabled and verify 1 there are only two. Both FileSizeUtils.isLiveEnabled() and the config's verify value are read fresh on each onViewCreated, and the config probably can change between runs. So a position saved under one layout can be rebuilt under another. Clamping the index would still put the user on a tab with a different meaning. Comparing the count tells the layouts apart exactly, since they have 2, 3 and 4 tabs. When the count differs I fall back to position 0, which is the recommend tab in every layout and is what the code does today.

I also considered updating the stored position from a page-change listener on the pager. That would need the pager's listener type, and I would have to assume what ViewPagerNoScroll extends. It probably extends the standard pager, but the file does not call any listener API on it today. Reading viewPager.getCurrentItem() at the two moments that matter is simpler and uses only a call the file already makes. Those moments are when the view is destroyed and when instance state is saved. Between them they cover every way the view can be rebuilt.

So I keep two private fields, savedTab starting at 0 and savedTabCount starting at -1. -1 means no tab has been recorded, which can never equal a real tab count. A private helper, recordCurrentTab, copies viewPager.getCurrentItem() into savedTab and tabTypes.length into savedTabCount. It returns early when viewPager or tabTypes is still null, which is the case if onSaveInstanceState arrives before this fragment ever built a view. In that case the fields keep whatever they held, and those values are written out as they are. A fragment that was never shown therefore saves 0 and -1 and restores to the first tab.

onDestroyView calls the helper before delegating to super. This covers the back-stack case, where savedInstanceState will be null on the next onViewCreated but the fragment instance and its fields survive. onSaveInstanceState calls the helper and then stores both values in the bundle under two keys local to this class. This covers rotation and process restore. When onSaveInstanceState runs after onDestroyView, the viewPager field still refers to the detached pager. getCurrentItem still answers with the last position, so the recorded value does not go stale.

At the top of onViewCreated, if savedInstanceState is not null, I read both values back. I use defaults of 0 and -1, so a bundle written before this change, or missing the keys for any reason, acts as "nothing recorded". When savedInstanceState is null I leave the fields alone, so a value kept from the previous view of the same instance is used. Right after that I clear the fragments list.

Where setCurrentItem(0) stands now, the pager is set to the result of a second helper, resolveInitialTab. It returns savedTab only when savedTabCount equals tabTypes.length and savedTab lies in the range 0 to tabTypes.length minus 1. Otherwise it returns 0. The range check is defensive; with a matching count and a position taken from the pager it should always hold. It costs nothing, and it keeps a corrupt bundle from throwing inside setCurrentItem or, later, inside fragments.get.

Here are two examples. Live enabled, verify 0, four tabs, and the user is on position 3, the audio list, when the device rotates. Today the rebuilt view opens on position 0. With the new lines onSaveInstanceState stores 3 and 4. onViewCreated reads them back, tabTypes.length is 4 again, and the pager opens on position 3. Now the same user is on position 2, the live hot list, and the restored process finds live disabled. The new layout has three tabs. Position 2 would be valid as an index, but it would show MainSecondNewFragment. The stored count 4 differs from 3, so resolveInitialTab gives 0, which matches today's behaviour.

The order inside onViewCreated stays as it is. The tabs and children are created, the adapter is attached, setupWithViewPager runs, then the current item is set, then the tab padding runnable is posted. After that viewCreated is set and lazyLoad runs. Because lazyLoad reads viewPager.getCurrentItem(), it now addresses the restored child rather than always the recommend child. That is the point: the first lazy load goes to the page actually on screen. Since fragments is cleared first, the index lookup lands on the child created in this pass.

Nothing callers rely on changes. openVip keeps its signature, so the click listener that calls it is unaffected. TabPaddingRunnable still receives the fragment. No public name is renamed. The only outward difference is which tab is shown after a rebuild, and that difference is the request. I also extend the class comment, since it describes what onViewCreated does and should now mention the restored tab and the count condition. The old inline comment on setCurrentItem(0) becomes a comment explaining the fallback.

One thing I cannot settle from these lines is how FragmentPagerAdapterEx treats existing children in the child fragment manager on a second view. A fragment-manager-backed pager adapter often reattaches an existing child by tag instead of using the new instance. If this one does, the fragments list could still point at objects the pager does not display. Clearing the list is still right, because it removes the stale first half. But how the adapter reuses children probably deserves a separate look.

A test should recreate the fragment with the pager on a non-zero tab and check that getCurrentItem matches afterwards. A second case should change the tab count between save and restore, by flipping the verify value or the live flag, and check that the pager opens on 0. A third should pop the fragment from the back stack and check both the restored tab and that fragments.size() equals the tab count, not double it. A bundle without the new keys should also give position 0.

@@ -5,7 +5,8 @@
  * "type" argument, and adds each child to the local list and the pager adapter in the same order.
  * Lazy loading, load stopping and activity results are passed on to the child at the pager's
  * current position, which depends on that shared order. Errors reported through the ApiClient
- * callback are shown as toasts.
+ * callback are shown as toasts. The selected tab is kept across view recreation and saved
+ * instance state, and is restored only when the rebuilt layout has the same number of tabs.
  */
 package com.lordenia.liveabroad.fragment;
 
@@ -51,6 +52,18 @@
      */
     private Integer[] tabTypes;
     private String[] titles;
+    /**
+     * Keys under which the selected tab and the tab count of its layout are kept in the saved
+     * state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_first_current_tab";
+    private static final String KEY_TAB_COUNT = "main_first_tab_count";
+    /**
+     * Last selected tab position and the number of tabs of the layout it was recorded in;
+     * savedTabCount stays -1 while no tab has been recorded.
+     */
+    private int savedTab = 0;
+    private int savedTabCount = -1;
 
     /**
      * 子Fragment集合
@@ -96,6 +109,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the tab recorded before the state was saved; without saved state, a value kept
+        // in the fields from an earlier view of this instance is used.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            savedTabCount = savedInstanceState.getInt(KEY_TAB_COUNT, -1);
+        }
+        // Drops children of an earlier view so that the list matches the pager order again.
+        fragments.clear();
         // Releases a client left over from an earlier view before the field is overwritten.
         if (presenter != null) presenter.release();
         presenter = new ApiClient(getActivity(), this);
@@ -161,8 +182,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Position 0 is the recommend tab in all three layouts.
-        viewPager.setCurrentItem(0);
+        // Position 0 is the recommend tab in all three layouts, so it is the fallback when no tab
+        // was recorded or the recorded one belongs to a layout with a different number of tabs.
+        viewPager.setCurrentItem(resolveInitialTab());
         // Posted so the runnable runs later on the UI thread, after setupWithViewPager has created
         // the tabs.
         tabLayout.post(new TabPaddingRunnable(this));
@@ -215,6 +237,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, savedTab);
+        outState.putInt(KEY_TAB_COUNT, savedTabCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded here for the back-stack case, where the next onViewCreated gets no saved state.
+        recordCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded because presenter is assigned only in onViewCreated, which may not have run.
@@ -229,4 +266,27 @@
         new ActivityDialog(fragment.getActivity()).showVip();
     }
 
+    /**
+     * Copies the pager's current position and the tab count of the present layout into the
+     * fields; does nothing before a view has been built.
+     */
+    private void recordCurrentTab() {
+        if (viewPager == null || tabTypes == null) {
+            return;
+        }
+        savedTab = viewPager.getCurrentItem();
+        savedTabCount = tabTypes.length;
+    }
+
+    /**
+     * Returns the recorded tab when it was recorded in a layout with the same number of tabs and
+     * lies within it, otherwise 0.
+     */
+    private int resolveInitialTab() {
+        if (savedTabCount != tabTypes.length || savedTab < 0 || savedTab >= tabTypes.length) {
+            return 0;
+        }
+        return savedTab;
+    }
+
 }
